The bill screen presenter does not report server-side failures consistently. When getScreenList gets an HTTP error status, an empty body or a bean without data, the view never hears back, neither success nor error. That can leave a list or a loading state hanging. getScreenList2 and getFindIsAdmin have the opposite problem: an error status is passed to onSuccess with a null body, so every view has to guess that null means failure. An answer that cannot be used should reach showErrorMsg with the caller's code, and onSuccess should only receive real results.

All three calls already send transport and parsing failures to onFailure, which calls showErrorMsg with the caller's code. The gap is in onResponse. Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx. For those, response.body() is null and the payload sits in the error body.

In getScreenList the guard is response, body and getData() all non-null. If any of them is null, nothing happens at all. The comment there admits it, and the comment in onFailure repeats the point. A caller that sends getScreenList(3, postObj) and waits for code 3 never gets an answer on a 500.

In getScreenList2 and getFindIsAdmin the guard only checks the response itself. So a 404 on getFindIsAdmin(1, query) becomes onSuccess(null, 1, query, null), and the view probably treats that as a result rather than an error.

The cause is the same in all three places: no check of response.isSuccessful(), and no else branch. I want each onResponse to decide between two outcomes. A successful response with a usable body goes to onSuccess as it does today. Anything else goes to showErrorMsg with the same code that onFailure already uses, so views need no new contract.

"Usable" depends on the endpoint. For getScreenList it means a non-null body and non-null getData(), because that method unwraps the bean. For the two JsonObject endpoints it means a non-null body.

I will put the error text in one small static helper, so the three callbacks describe failures the same way:
- For a non-successful status it returns "HTTP " plus response.code() plus response.message(), trimmed, since the reason phrase can be empty under HTTP/2.
- For a successful response with a null body, such as a 204, it returns "Empty response body".
- Otherwise it returns "Empty response data". That last branch is only reached from getScreenList, when the bean parsed but carries no data.

I am not parsing errorBody(). The server's error format is not modelled anywhere here, and guessing at it would add a second failure mode inside the error path.

I considered leaving the null-forwarding in the JsonObject calls and documenting it harder. That only moves the check into every view, and the current comment already says the view must check for null. I also considered making getScreenList forward a null data value to onSuccess for symmetry. That would hand views a null where they are typed to expect list data, so routing it to the error path is the safer direction.

The null == response check stays as an early return. Retrofit does not pass a null response, but the existing code guards against it, and I keep that behaviour rather than inventing an error for an impossible case.

Here is how the examples change:
- An HTTP 500 "Internal Server Error" on getScreenList with code 3: today there is no callback. Afterwards the view gets showErrorMsg("HTTP 500 Internal Server Error", 3).
- A 200 whose bean has null data: today it is silent. Afterwards the view gets showErrorMsg("Empty response data", 3).
- A 404 "Not Found" on getFindIsAdmin with code 1: today the view gets onSuccess(null, 1, query, null). Afterwards it gets showErrorMsg("HTTP 404 Not Found", 1).
- A normal 200 with a JSON body: it behaves exactly as before in all three methods.

The token insertion into the caller's map is untouched, so params echoed back on success keep both tokens.

The comments that describe the old behaviour have to be rewritten: the silent-drop note in getScreenList, its echo in onFailure, the "view must check for null" note in getScreenList2, and the "forwarded as a success result" note in getFindIsAdmin. The class header's claim that failures go to showErrorMsg with the same code becomes more true and can stay.

A test should run each method against a mock server and check four cases:
- A 500 produces exactly one showErrorMsg with the HTTP text and the given code, and no onSuccess.
- A 204 produces "Empty response body".
- A 200 with null data on getScreenList produces "Empty response data".
- A 200 with a valid body still produces exactly one onSuccess carrying the same param map.

@@ -48,16 +48,23 @@
         API.getNewBillScreenList2(param).enqueue(new Callback<NewBillScreenBean>() {
             @Override
             public void onResponse(Call<NewBillScreenBean> call, Response<NewBillScreenBean> response) {
-                // The view is called only when the response, body and data are all present. An
-                // HTTP error or null data produces no callback at all, neither success nor error.
-                if (null != response && null != response.body() && null != response.body().getData()) {
-                    mView.onSuccess(response.body().getData(), code, param, null);
+                // The view gets the data only from a successful response whose body and data are
+                // both present. An HTTP error status, an empty body or null data is reported to
+                // showErrorMsg instead, so the view always hears back.
+                if (null == response) {
+                    return;
+                }
+                NewBillScreenBean body = response.body();
+                if (response.isSuccessful() && null != body && null != body.getData()) {
+                    mView.onSuccess(body.getData(), code, param, null);
+                } else {
+                    mView.showErrorMsg(describeUnusableResponse(response), code);
                 }
             }
 
             @Override
             public void onFailure(Call<NewBillScreenBean> call, Throwable t) {
-                // Only transport or parsing failures land here; the silent cases above never do.
+                // Transport or parsing failures land here; unusable responses are reported above.
                 mView.showErrorMsg(t.getMessage(), code);
             }
         });
@@ -74,10 +81,15 @@
         API.getNewBillScreenList3(param).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Any response reaches onSuccess, including one with a null body from an HTTP
-                // error status, so the view must check for null.
-                if (null != response) {
+                // Only a successful response with a body reaches onSuccess; an HTTP error status
+                // or an empty body goes to showErrorMsg with the same code.
+                if (null == response) {
+                    return;
+                }
+                if (response.isSuccessful() && null != response.body()) {
                     mView.onSuccess(response.body(), code, param, null);
+                } else {
+                    mView.showErrorMsg(describeUnusableResponse(response), code);
                 }
             }
             @Override
@@ -100,10 +112,15 @@
         API.getFindIsAdmin(param).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (null != response) {
-                    // A null body from an error status is forwarded as a success result, not
-                    // reported as a failure.
+                if (null == response) {
+                    return;
+                }
+                // An error status or an empty body is reported as a failure, never forwarded
+                // to onSuccess as a null result.
+                if (response.isSuccessful() && null != response.body()) {
                     mView.onSuccess(response.body(), code, param, null);
+                } else {
+                    mView.showErrorMsg(describeUnusableResponse(response), code);
                 }
             }
             @Override
@@ -112,4 +129,15 @@
             }
         });
     }
+
+    // Text for showErrorMsg when the server answered but the answer cannot be used.
+    private static String describeUnusableResponse(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return ("HTTP " + response.code() + " " + response.message()).trim();
+        }
+        if (null == response.body()) {
+            return "Empty response body";
+        }
+        return "Empty response data";
+    }
 }
